Late answers in SearchYandexManager can overwrite what the user is looking at. If the query is cut to fewer than two characters, the list is cleared, but suggestions still on their way for the longer query can fill it again. If a second item is tapped while the first one's point lookup is running, both points may reach the click listener, in any order. If an old lookup fails, it empties the list even when a newer query has filled it since. Outdated answers should not disturb newer ones; a failed lookup should still empty the list it was tapped in.

This class has two asynchronous stages, and each of them reports to listeners that outlive the single request. Suggestions go to the results listener, and a point lookup ends either at the click listener or, on failure, at the results listener again. The weakness is that the code does not consistently track which request an answer belongs to. An answer that is no longer wanted can therefore be treated like a fresh one.

The first gap is in submitQuery. The call to suggestSession?.reset() stands inside the branch for query.length >= 2, so only another long query drops the running request. The else branch just invokes results with an empty list and leaves the earlier session alone.

Take the input "ca" followed quickly by "c". Under the present lines, "ca" opens a session, and "c" clears the list without touching that session. When the reply for "ca" arrives, onResponse hands its items to the results listener, and the user sees suggestions under a one-letter query. With the reset placed ahead of the length check, "c" drops the request for "ca" first, and the empty list is the last thing the listener receives.

The second gap is in getPoint. It calls searchManager.submit and ignores the Session that the call returns, so nothing can cancel a lookup once it has started. If the user taps item A and then item B, both lookups run to the end. If B answers before A, the click listener gets B's point and then A's, so the map probably ends up on the place that was tapped first. Keeping the Session in a field lets the next tap cancel it. MapKit also expects the application to hold on to a session while it is running, as far as I know, so the field probably makes single lookups more dependable too.

The third gap is onSearchError, which empties the list unconditionally. Suppose the listener holds a first list, the user taps an item in it, and then a new query delivers a second list. If the old lookup fails now, the present code replaces the second list with an empty one, although that list has nothing to do with the failure. I want the failure to clear only the list that was there when the item was tapped.

To decide that, I count the lists handed to the results listener in listNumber and remember its value at the tap. In the example, the first list sets the counter to 1, the tap records 1, and the second list raises the counter to 2. The failure then compares 1 with 2 and leaves the second list alone. Without the second list, the comparison is 1 with 1, and the list is emptied exactly as it is today.

The obvious alternative is to cancel the running lookup in submitQuery as well, which would need no counter. I decide against it because a screen may well write the chosen suggestion into its text field on a tap, and that would probably trigger submitQuery. Cancelling there would then kill the lookup that the user has just asked for. A successful lookup therefore still reports its point after a new query, and only its failure is treated with more care.

I also considered counting queries instead of lists. That would be less exact, because between a new query and its reply the old list is still what the listener holds. A tap in that gap would be credited to the new query, and its failure could wipe the new suggestions when they arrive. Counting the lists ties the tap to what the user actually had in front of them.

The counter is only right if every list passes through one place. I therefore add a small private function, handOverList, which increments listNumber and then invokes results, and I use it in onResponse, onError, the short-query branch and onSearchError. Incrementing before the invocation matters if the listener reacts by calling back into this class, since it then already sees the new number.

Timing needs some care in getPoint, because its body runs in a coroutine on Dispatchers.Main and may start a little after the tap. I read listNumber before launch, so a list that arrives in between does not count as the tapped one. The cancel, the assignment of lookupListNumber and the submit stay together inside the coroutine. Two quick taps on the main thread are therefore handled in order, and the second one cancels the first. One lookupListNumber is enough, because at most one lookup is left running. This relies on MapKit not calling the listener after reset or cancel; the present code already relies on that for reset between two long queries.

What callers notice is limited to the three cases. The public functions keep their signatures, items still receive ::getPoint, and a failed suggest request still produces an empty list. The comments need attention as well: the file header says that errors from either stage hand over an empty list, and the KDoc on onSearchError says the same of a failed lookup without any condition. Both would become false, so I restate them along with the comment about the session reset.

A test would need a replaceable SearchManager, which the class probably does not offer today because it creates its own through SearchFactory, so that part still has to be checked. The callbacks are public, however, and the cases are clear. A short query after a long one must reset the session, and a second tap must cancel the first lookup. A failure after a newer list must leave that list in place, while a failure with the tapped list still in place must deliver exactly one empty list.

@@ -4,8 +4,15 @@
  * distance for the results listener. Second, each item carries getPoint, which runs a full search
  * for its hint text, and onSearchResponse passes the first result's coordinates to the click
  * listener. The user location and area rectangle are stored state that both stages read, so they
- * should be set before querying. Errors from either stage hand an empty list to the results
- * listener.
+ * should be set before querying.
+ *
+ * Only the latest request of each stage may answer. A new query drops the suggest request before
+ * it, and a tap on an item drops the point lookup before it. A new query does not stop a running
+ * lookup, because the tap that started it is still valid.
+ *
+ * An error in the first stage hands an empty list to the results listener. An error in the second
+ * stage does so only while the listener still holds the list it held at the tap, so a late failure
+ * cannot wipe the suggestions of a newer query.
  */
 package ru.renrevia.utils
 
@@ -42,6 +49,15 @@
     private var userPoint: Point? = null
     private var suggestSession: SuggestSession? = null
 
+    // Lookup of the item tapped last, kept so that the next tap can cancel it
+    private var searchSession: Session? = null
+
+    // Goes up by one with every list handed to the results listener
+    private var listNumber = 0
+
+    // Value of listNumber at the tap that started the lookup in searchSession
+    private var lookupListNumber = 0
+
     override fun setUserLocation(point: Point?) {
         this.userPoint = point
     }
@@ -76,6 +92,9 @@
     }
 
     override fun submitQuery(query: String) {
+        // Every query, short ones included, first resets the session of the query before it.
+        // Otherwise late suggestions could fill the list again after it has been cleared below.
+        suggestSession?.reset()
         // Queries shorter than two characters start no session and clear the list with an empty
         // result.
         if (query.length >= 2) {
@@ -85,9 +104,8 @@
                     yandexPoint.longitude
                 )
             }
-            // This opens a new suggest session for every query and resets the previous one. Its
-            // replies arrive in onResponse or onError.
-            suggestSession?.reset()
+            // This opens a new suggest session for the query. Its replies arrive in onResponse or
+            // onError.
             suggestSession = searchManager.createSuggestSession()
             suggestSession?.suggest(
                 query,
@@ -96,7 +114,7 @@
                 this
             )
         } else {
-            results?.invoke(emptyList())
+            handOverList(emptyList())
         }
     }
 
@@ -114,18 +132,30 @@
                 getPoint = ::getPoint
             )
         }
+        handOverList(items)
+    }
+
+    override fun onError(p0: com.yandex.runtime.Error) {
+        handOverList(emptyList())
+    }
+
+    /**
+     * Every list for the results listener goes through here, so that listNumber tells whether the
+     * listener still holds the same list as at an earlier moment.
+     */
+    private fun handOverList(items: List<SearchYandexItem>) {
+        listNumber++
         results?.invoke(items)
     }
 
-    override fun onError(p0: com.yandex.runtime.Error) {
-        results?.invoke(emptyList())
-    }
-
     /**
      * Runs on the main dispatcher. The reply comes back to this object in onSearchResponse or
-     * onSearchError.
+     * onSearchError. A lookup that is still running for an earlier tap is cancelled and does not
+     * reply.
      */
     private fun getPoint(searchHint: String) {
+        // Read at the tap, because another list may arrive before the coroutine starts
+        val tappedListNumber = listNumber
         CoroutineScope(Dispatchers.Main).launch {
             val userPosition = userPoint?.let { yandexPoint ->
                 com.yandex.mapkit.geometry.Point(
@@ -133,7 +163,9 @@
                     yandexPoint.longitude
                 )
             }
-            searchManager.submit(
+            searchSession?.cancel()
+            lookupListNumber = tappedListNumber
+            searchSession = searchManager.submit(
                 searchHint,
                 Geometry.fromBoundingBox(searchArea ?: BoundingBox()),
                 SearchOptions().setUserPosition(userPosition),
@@ -158,9 +190,12 @@
     }
 
     /**
-     * A failed point lookup also empties the suggestion list held by the results listener.
+     * A failed point lookup also empties the suggestion list, but only if the results listener
+     * still holds the list it held at the tap. A list that arrived later stays as it is.
      */
     override fun onSearchError(p0: com.yandex.runtime.Error) {
-        results?.invoke(emptyList())
+        if (lookupListNumber == listNumber) {
+            handOverList(emptyList())
+        }
     }
 }
